A field's default value and its allowed values come from JSON as untyped objects. Every screen that builds a form input has to work out for itself whether it got a string, a number, a boolean or a list. Whole numbers also read back wrongly: a default of 5 arrives as 5.0. Comparing user input such as "5" against the allowed values then fails.

The field should offer typed reads of its default value and a text form of its allowed values. It should also be able to say whether a value is allowed. Whole numbers should read without a fraction, and existing getters should keep returning what they return today.

The class holds one form input as Gson reads it from JSON. Two of its properties are deliberately untyped. `defaultValue` is an `Object`, and `values` is a `List<Object>`. The comment above `defaultValue` says why: the JSON may hold a string, number, boolean, array or object there. It also says that under Gson's default handling a number becomes a `Double`, an object a map and an array a list. The only way to read either property is the raw getter. So whatever consumes a `Field` has to do its own `instanceof` checks and conversions.

The program builds step forms from a list of these. `StepData` keeps a `List<Field>`, and the banking step fragment branches on whether that list is empty, so it probably renders inputs from each field. Any code that puts a default into a text box, ticks a checkbox or preselects a choice has to repeat the conversion, and probably already does in more than one place. The Double widening is the part most likely to go wrong there. A JSON default of 5 is held as `Double` 5.0, so `String.valueOf(getDefaultValue())` gives "5.0", which is not what the form should show. Likewise, if `values` is [1, 2, 3] in JSON, Gson holds [1.0, 2.0, 3.0]. A user who picks or types "2" compares unequal to every element, whether by `equals` or by text.

So the need is to put the conversions where the data lives: one place that knows how Gson shapes these values and turns them into what a form needs. I want readers for the default value as text, as a boolean, as a number and as a list. I also want the allowed values as text, and a check for whether a candidate is allowed. The text readers and the allowed-value check rest on a single private conversion to text, so that the default and the allowed values are rendered the same way and always compare consistently.

That private helper is the core. For null it returns null. For a `Double` or `Float` whose value is whole and fits in a long, it returns `Long.toString` of it, so 5.0 becomes "5" and -3.0 becomes "-3". Every other value goes through `String.valueOf`: strings stay as they are, booleans become "true" or "false", and maps or lists print the way they already do. The whole-number test is `number == Math.rint(number)`, plus a range check with `>= Long.MIN_VALUE` and a strict `< Long.MAX_VALUE`. The bound is strict because `Long.MAX_VALUE` as a double rounds up to 2^63, and a cast of exactly that would clamp silently. Infinity passes the `rint` test but fails the range check and falls through to "Infinity". NaN fails the `rint` comparison and prints as "NaN". Gson should not produce either by default, but the helper must not misbehave on them. A fractional value such as 2.5 also falls through and prints as "2.5".

The boolean reader accepts a real `Boolean`, or a string that trims to "true" or "false" ignoring case. Anything else gives null, including an absent default, a number or some other string. I return the `Boolean` wrapper rather than a primitive on purpose. The file's own comment on the primitive flags points out that a missing key and an explicit false cannot be told apart. I do not want to repeat that flaw for the default value, so null means "no usable boolean default".

The number reader returns a `Double` for any `Number`. For a string it tries `Double.valueOf` on the trimmed text and returns null on `NumberFormatException`, which also covers the empty string. I return `Double` rather than `long` because fields may legitimately carry amounts with fractions. A caller that wants an integer can narrow it.

The list reader serves multi-choice inputs. A JSON array comes back as an unmodifiable copy. I copy into a new `ArrayList<Object>` instead of casting, which avoids an unchecked cast and keeps the caller from mutating the field's own state through the view. A scalar default becomes a one-element list and a missing default becomes an empty list. That way the caller never has to branch on shape before preselecting entries.

For the allowed values, I return a text list built with the same helper, and an empty list when the key was absent. The check for whether a candidate is allowed compares text forms. If the list is null or empty it accepts anything, since a field without allowed values is free input. Otherwise it converts the candidate and each element with the helper and compares them null-safely. Comparing text is the simplest rule that makes a string typed by the user match a number Gson read, and it still works for string-valued choices. I considered comparing numerically when both sides parse as numbers. That would make "05" match 5, which is looser than a choice list should be, so I keep the stricter text rule.

One concern is serialization. The class carries a Jackson annotation, and Jackson treats any public `getX` method as a bean property when it writes an object. If a `Field` is ever written out through Jackson, new getters would add keys to the output. I mark each new `get…` reader with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, so any JSON shape stays as it is. The allowed-value check takes a parameter, so Jackson never treats it as a property. Gson works on fields, and no field is added, so Gson reading and writing are untouched. The class also stays `Serializable` with exactly the same state.

Nothing existing changes behaviour. `getDefaultValue`, `setDefaultValue`, `getValues` and every other getter return what they did, and `toString` is untouched. That means "5.0" still appears in `toString` for a numeric default, which is right for a debug dump of raw state. The comments need care. The class header says callers read the result through getters, and the `defaultValue` comment describes Gson's Double widening. Both stay true, but I extend them to say that the typed readers exist and that they undo the widening for whole numbers. The `values` comment says the list stays null when the key is absent. That remains true of the field and its getter, so I add that the new helpers treat an absent list as no restriction. The imports need `ArrayList`, `Collections` and `JsonIgnore`.

Two examples show the difference. Take JSON with "defaultValue": 5 and "values": [1, 5, 10]. Today `getDefaultValue()` holds 5.0, its text is "5.0", and "5".equals(...) on any element fails. With the new readers, the default as text is "5" and the default as a number is 5.0. The values as text are ["1", "5", "10"], and checking "5" returns true while checking "7" returns false. Now take "defaultValue": "TRUE" with no values key. The boolean reader gives `Boolean.TRUE`, the number reader gives null, the list reader gives ["TRUE"], and any candidate is allowed.

A test should pin down these conversions directly. It should check that whole doubles print without a fraction and that 2.5 prints as "2.5". It should check that a boolean string in mixed case is accepted and that "yes" gives null. It should check that a non-numeric string gives a null number, and that the list reader handles an array, a scalar and null, always returning an unmodifiable list. It should check that an absent or empty values list allows everything, and that a numeric candidate 5 matches a string element "5" as well as the reverse. Finally, it should serialize a `Field` through Jackson to confirm no new keys appear.

@@ -3,15 +3,20 @@
  * values, FAQ and privacy entries, and optional, security, storage and editability flags. Gson
  * fills the private fields reflectively from the keys named in @SerializedName, so reading needs
  * no setters. The class annotation makes Jackson skip unknown keys. Callers read the result
- * through getters. The default value is the one property a setter can replace.
+ * through getters, and typed readers turn the untyped default value and allowed values into
+ * text, numbers, booleans or lists so that this conversion is not repeated at every call site.
+ * The default value is the one property a setter can replace.
  */
 package com.renrarex.online.old.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,7 +24,8 @@
     /**
      * Typed as Object because the JSON value may be a string, number, boolean, array or object.
      * Under Gson's default handling a number arrives as Double, an object as a map and an array as
-     * a list.
+     * a list. The typed readers below undo the Double widening for whole numbers, so a JSON 5 reads
+     * back as "5" rather than "5.0".
      */
     @SerializedName("defaultValue")
     private Object defaultValue;
@@ -58,7 +64,8 @@
 
     /**
      * The elements are untyped for the same reason as the default value. The list stays null when
-     * the key is absent.
+     * the key is absent; the helpers that read the allowed values treat an absent list as no
+     * restriction.
      */
     @SerializedName("values")
     private List<Object> values;
@@ -74,6 +81,72 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the default value as text, or null when there is none. A whole number that Gson
+     * widened to Double is written without its fraction; every other value is written as
+     * String.valueOf would.
+     */
+    @JsonIgnore
+    public String getDefaultValueAsString() {
+        return toText(defaultValue);
+    }
+
+    /**
+     * Returns the default value as a boolean, accepting a JSON boolean or the strings "true" and
+     * "false" in any case. Returns null for anything else, including an absent default.
+     */
+    @JsonIgnore
+    public Boolean getDefaultValueAsBoolean() {
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            String text = ((String) defaultValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default value as a number, accepting a JSON number or a string that parses as
+     * one. Returns null for anything else, including an absent default.
+     */
+    @JsonIgnore
+    public Double getDefaultValueAsNumber() {
+        if (defaultValue instanceof Number) {
+            return ((Number) defaultValue).doubleValue();
+        }
+        if (defaultValue instanceof String) {
+            try {
+                return Double.valueOf(((String) defaultValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default value as a list: a copy of the array when the JSON held one, a
+     * one-element list for any other value and an empty list when there is no default. The result
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public List<Object> getDefaultValueAsList() {
+        if (defaultValue == null) {
+            return Collections.emptyList();
+        }
+        if (defaultValue instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) defaultValue));
+        }
+        return Collections.singletonList(defaultValue);
+    }
+
     public List<Object> getFaqs() {
         return faqs;
     }
@@ -132,6 +205,58 @@
 
     public List<Object> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the allowed values as text, converted the same way as the default value. Returns an
+     * empty list when the JSON held no values key. The result cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getValuesAsStrings() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            texts.add(toText(value));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Checks a candidate against the allowed values by comparing their text forms, so the string
+     * "5" matches a number that Gson read as 5.0. A field without allowed values, absent or empty,
+     * accepts any candidate.
+     */
+    public boolean isAllowedValue(Object candidate) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        String candidateText = toText(candidate);
+        for (Object value : values) {
+            String valueText = toText(value);
+            if (valueText == null ? candidateText == null : valueText.equals(candidateText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one untyped JSON value into text. Whole numbers held as Double or Float lose their
+     * fraction when they fit in a long; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
